The hard-fail credit tile sample carries an Activate label, but its tap handler does nothing. Anyone trying the sample in an interactive preview sees the same card before and after a tap, so a tile that ignores its action looks exactly like one that works.

Make the sample acknowledge taps. It should look as it does today until the first tap. From then on the card's description should say, in plain English, how many times the action has fired since the sample came on screen. Title, action label, image and card type stay the same.

The sample builds a CreditDashboardTileUiModel whose only data is a HARD_FAIL CardState: a title, a description, an activate label and the credit monitoring image. Next to it sits a click handler that just returns Unit.INSTANCE. The card therefore advertises an action, and the action has no observable effect. A tap that reaches the handler and a tap that gets lost inside the tile produce the same picture, and that is the one question an interactive preview of this card could easily answer.

What I need is a small piece of state that the handler changes and the model reads. The sample already keeps its handler in a composer slot, created only while the slot holds Composer.Empty, so I follow the same pattern for a tap counter. The counter has to be a MutableState, because a plain field or an array cell would count correctly but never cause another pass. Reading its value while the model is built subscribes the surrounding composition scope. The singletons class wraps this object with composableLambdaInstance, which supplies a restartable scope, so a write to the counter should bring the sample back through invoke. It also should not be caught by the early skip, since the composer does not report skipping for a scope that has been invalidated.

I put the count in the description. The title and the activate label identify the card and its action, and changing the label after a tap would hide the thing being tried. Switching the card to another CreditDashboardCardType would be a showier response, but it would stop this being the hard-fail sample, and HARD_FAIL is the only constant I have in front of me here. A log line would work too, but it takes the reader away from the preview. A number is also better than a simple on/off flag, because a second tap stays distinguishable from the first and a double firing shows up at once.

The two cases in concrete values: with no taps the counter is 0, and the description is still the view_your_credit_score_and_report resource, exactly what the present constructor call passes. After one tap the present handler returns and the description remains that resource; with the counter at 1 it becomes "Tapped once". After three taps the present card is again unchanged, while the new one reads "Tapped 3 times". Singular and plural are worth separating, since one tap is the most common thing anyone will do.

The text is a RawStringDesc and not a new entry in MR.strings. It is feedback for a developer looking at a sample, so it has no business in the translated resources that ship with the product. The consequence is that it stays English whatever the preview locale, which is acceptable here. CardState presumably accepts any StringDesc for its description; that is the one type assumption a compile has to confirm.

Slot order matters. The counter's slot is read before the handler's, unconditionally on every pass that gets beyond the skip check, so the two remembered values always line up. The handler captures the remembered counter, and both are created on the same first pass, so the stored handler always writes to the counter that the model reads. The handler instance itself still never changes after creation, which means anything downstream that relies on it being stable remains right. When the sample leaves the composition both slots are forgotten, and the count starts from zero on the next entry.

Choosing the description goes into a small private helper taking the count, which keeps the model construction to a single expression. The comment calling the handler a no-op becomes false, so it has to change, and the header should mention the new behaviour.

A Compose UI test should pin down three things: the resource description is displayed before any interaction, one click on the activate action shows "Tapped once", and a second click shows "Tapped 2 times". It should also assert that title and label are still present after the clicks. Whether the tile routes clicks on the label alone or on the whole card is probably decided inside CreditDashboardTileContent, so the test should click the label.

@@ -2,6 +2,9 @@
  * Renders CreditDashboardTileContent for a model with no tile state and no meter info. The model
  * carries only a HARD_FAIL CardState with a title, a description, an activate label and the credit
  * monitoring image.
+ *
+ * Each time the tile fires its action, the description is replaced by the number of taps so far, so
+ * an interactive preview shows whether the action is wired up.
  */
 package com.rendavia.feature.credit.ui;
 
@@ -9,12 +12,15 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.rendavia.credit.model.resources.MR;
 import com.rendavia.credit.model.score.model.ui.CardState;
 import com.rendavia.credit.model.score.model.ui.CreditDashboardCardType;
 import com.rendavia.credit.model.score.model.ui.CreditDashboardTileUiModel;
 
+import dev.icerock.moko.resources.desc.RawStringDesc;
 import dev.icerock.moko.resources.desc.ResourceStringDescKt;
 import dev.icerock.moko.resources.desc.StringDesc;
 
@@ -34,6 +40,16 @@
       return Unit.INSTANCE;
    }
 
+   // The regular description until the first tap, then a count. The count is feedback for whoever
+   // is looking at the sample, so it is plain text and not a translated resource.
+   private static StringDesc descriptionFor(int taps) {
+      if (taps == 0) {
+         return ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getView_your_credit_score_and_report());
+      }
+
+      return new RawStringDesc(taps == 1 ? "Tapped once" : "Tapped " + taps + " times");
+   }
+
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
@@ -48,14 +64,26 @@
             ComposerKt.traceEventStart(1827026572, $changed, -1, "com.rendavia.feature.credit.ui.ComposableSingletons$CreditDashboardTileFragmentKt.lambda-6.<anonymous> (CreditDashboardTileFragment.kt:729)");
          }
 
+         // Counts the taps since the sample entered the composition. Reading the value below makes
+         // every tap compose the sample again.
+         Object tapState = $composer.rememberedValue();
+         if (tapState == Composer.Companion.getEmpty()) {
+            tapState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(tapState);
+         }
+
+         MutableState<Integer> tapCount = (MutableState<Integer>) tapState;
          // The first two constructor arguments are null, so the card state alone carries data. All
          // five card arguments are set, including the action label and the image.
-         CreditDashboardTileUiModel previewModel = new CreditDashboardTileUiModel(null, null, new CardState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getView_your_credit_score_and_report()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getActivate()), MR.images.INSTANCE.getIc_credit_monitoring(), CreditDashboardCardType.HARD_FAIL));
-         // The no-op handler is created only while the slot still holds Composer.Empty; after that
-         // the stored instance is returned and passed on unchanged.
+         CreditDashboardTileUiModel previewModel = new CreditDashboardTileUiModel(null, null, new CardState(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getCredit_services()), descriptionFor(tapCount.getValue()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getActivate()), MR.images.INSTANCE.getIc_credit_monitoring(), CreditDashboardCardType.HARD_FAIL));
+         // The counting handler is created only while the slot still holds Composer.Empty; after
+         // that the stored instance is returned and passed on unchanged.
          Object onClick = $composer.rememberedValue();
          if (onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+            onClick = (Function0<Unit>) () -> {
+               tapCount.setValue(tapCount.getValue() + 1);
+               return Unit.INSTANCE;
+            };
             $composer.updateRememberedValue(onClick);
          }
 
